Asking for an SMS code on the forgot-password screen behaves poorly. The countdown starts even when sending fails, so the user has to wait a minute before retrying. Repeated taps can post several requests. The code can go to a number with stray spaces while the reset sends it trimmed, and obviously malformed numbers are accepted.

The screen should:
- reject phone numbers that are not 11 digits starting with 1, both when asking for a code and on submit;
- start the countdown only after a successful send, and block re-requests until it ends;
- refuse a submit for a number other than the one the code went to;
- keep the resend lock and that number across activity recreation.

Today getCode reads the phone field without trimming. It only rejects an empty string. It shows the loading dialog, posts to Config.USER_SENDSMS, and then starts a 60000 ms CountDownTimerUtils on tvVerify right away, without waiting for the request. The countdown therefore runs whether or not the code was sent. If the request fails, the user sees the server's error toast and still has to sit through the countdown before trying again.

Nothing stops a second request while the first is still in flight either. A second tap on tvVerify before onFinish posts another request and starts another countdown on the same TextView. Whether CountDownTimerUtils disables the view while it counts still has to be checked. Even if it does, once the countdown waits for a successful send there is a gap between the tap and the timer starting, and that gap is what a guard in this class closes.

The phone handling is inconsistent. Submit and checkInPut trim the phone, but getCode does not. Take the input "13800138000 " with a trailing space. Under the present lines the code request carries "13800138000 " and the reset carries "13800138000", and the server may treat those as different accounts. An all-space value passes getCode's isEmpty check and is posted as typed, even though checkInPut would later call it empty. A ten-digit "1380013800" is accepted by both paths. The user gets a countdown and a failed send for a number that could never work.

I want all the rules in this class, because they are part of this screen's job. I will trim the phone in getCode exactly as in checkInPut. I will check it against a compiled java.util.regex.Pattern for mainland mobile numbers, 1 followed by ten digits, and run that same check in both places. The format toast "请输入正确的手机号" is new text. The existing empty-field toasts stay as they are, and the empty check still comes first in both methods.

The countdown start moves into the success branch of the send handler, next to "验证码已发送". A failed send then leaves tvVerify untouched, and the user can tap again at once. Alongside it I record two things. mCodePhone is the number the code actually went to, captured in a final local before posting so edits to the field during the request do not change it. mCodeSentAt is SystemClock.elapsedRealtime() at success. I use elapsedRealtime rather than wall-clock time so that a clock change cannot shorten or stretch the lock.

To block re-requests I will not trust the view's state alone. A boolean mSendingCode is set before posting and cleared first thing in onFinish, and taps are ignored while it is true. The resend lock comes from getResendRemaining, which returns the milliseconds left of CODE_INTERVAL (60000 ms, the same value the countdown uses) since mCodeSentAt, or 0 if nothing was sent. A tap while the lock is active shows how many seconds remain, rounded up. Twenty seconds after a success the remaining time is 40000 ms, so the toast reads "40秒后可重新获取验证码". At 39500 ms it also says 40, never 0.

The edge cases in getResendRemaining are a negative elapsed value and an unset timestamp. A negative value can appear if a saved timestamp outlives a reboot, and it counts as expired. An unset timestamp is 0 and also means no lock.

Submit gains one more guard through checkInPut. If a code was sent on this screen and the phone typed now differs from mCodePhone, the user gets "手机号已更改，请重新获取验证码" and nothing is posted. If no code was sent on this screen, mCodePhone is null and the check is skipped. That keeps the current behaviour for someone who already has a code and types it in directly. Blocking in that case would be a regression.

The order in checkInPut becomes phone empty, phone format, password, code, then the phone match. It still returns on the first failure, so one tap still gives at most one toast. I will rewrite the javadoc to list that order, and the comment in onClick that says Submit runs when the three fields are merely non-empty has to say the same.

Rotation is the remaining gap. Without saving state, a recreated activity would forget the lock, let the user request again immediately, and show a plain tvVerify while the old code is still valid. I will override onSaveInstanceState to store mCodePhone and mCodeSentAt in the Bundle. A new restoreCodeState, called from onCreate after intview so tvVerify exists, reads them back and restarts a CountDownTimerUtils for just the remaining time. Restarting the timer is the only way to get the countdown text back on the new view.

mSendingCode is deliberately not saved. The handler of a request that is in flight during rotation probably belongs to the old instance. Restoring the flag as true could leave the new screen stuck with no onFinish to clear it.

I considered replacing CountDownTimerUtils with the platform CountDownTimer, which would let the class cancel and query the timer. That would change how tvVerify looks and duplicate what the shared utility already does. The class only ever constructs it and calls start, so keeping a timestamp beside it is the smaller and safer choice.

The Submit request itself and its parameters are untouched. The reset still posts account, password and code in the same order to Config.USER_RESETPWD. The send-code request still goes to Config.USER_SENDSMS with the same helper and the same flags. The only change is that it now always gets a trimmed number, so nothing a server relies on changes. The Robolectric test can still set up the activity as before, because onCreate with a null Bundle skips restoration.

A test should pin down several things. An eleven-digit number with a trailing space is posted trimmed. A ten-digit number produces the format toast and no request. A failed send starts no countdown and permits an immediate retry, while a successful one blocks a second tap with the remaining-seconds toast. A submit after changing the phone is refused. Saving and restoring the Bundle within the interval keeps the lock.

@@ -5,10 +5,13 @@
  * through AsyncHttpTask with the one LoadingDialog shown before posting and dismissed in the
  * handler's onFinish, and HttpErrorHelper turns any failure into the toast text. A successful
  * reset shows a toast and closes the screen, while a failure leaves the form as typed.
+ * A code may be requested again only once the previous one has been sent and its 60 second lock
+ * has run out; that lock and the phone the code went to survive recreation of the activity.
  */
 package com.e706.o2o.ui.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -29,7 +32,16 @@
 import com.framework.util.ClearEditText;
 import com.framework.util.CountDownTimerUtils;
 
+import java.util.regex.Pattern;
+
 public class ForgetPwd extends BaseWorkerFragmentActivity {
+
+    /** Length of the resend lock after a code has been sent, matching the countdown on tvVerify. */
+    private static final long CODE_INTERVAL = 60000L;
+    /** Mainland mobile numbers: 1 followed by ten digits. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
 
     private ImageView iv_black, lookPwd;
     private TextView tv_title, tvVerify;
@@ -41,6 +53,12 @@
      * after each tap.
      */
     private Boolean showPassword = false;
+    /** True while a send-code request is in flight, so repeated taps post nothing. */
+    private boolean mSendingCode = false;
+    /** Phone the last code was sent to, or null if no code was sent on this screen. */
+    private String mCodePhone;
+    /** SystemClock.elapsedRealtime() at the last successful send, 0 if none. */
+    private long mCodeSentAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +66,31 @@
         setContentView(R.layout.activity_login_fogetpwd);
         setStatusBarTint(this);
         intview();
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+        outState.putLong(KEY_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    /**
+     * Brings back the phone the code went to and the resend lock, and restarts the countdown on
+     * tvVerify for whatever is left of it.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        mCodeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+        long remaining = getResendRemaining();
+        if (remaining > 0L) {
+            CountDownTimerUtils downTimerUtils = new CountDownTimerUtils(tvVerify, remaining, 1000L);
+            downTimerUtils.start();
+        }
     }
 
     private void intview() {
@@ -80,8 +123,9 @@
                 getCode();
                 break;
             case R.id.btn_fg_submit:
-                // Submit runs only when checkInPut finds phone, new password and code all
-                // non-empty; otherwise checkInPut has already shown a toast.
+                // Submit runs only when checkInPut finds a well-formed phone, a new password and a
+                // code, with the phone matching the one any code was sent to; otherwise checkInPut
+                // has already shown a toast.
                 if (checkInPut()) {
                     Submit();
                 }
@@ -124,32 +168,46 @@
 
     /*点击获取验证码*/
     private void getCode() {
-        // Read untrimmed, unlike in Submit, so only a truly empty field is rejected here and a
-        // value of spaces is sent as typed.
-        String no = forgetPhone.getText().toString();
+        // Trimmed as in checkInPut, so the code goes to the same number that Submit sends.
+        final String no = forgetPhone.getText().toString().trim();
         if (TextUtils.isEmpty(no)) {
             showToast("请先输入手机号");
-        } else {
-            mLoadingDialog.setMessage("请稍等...");
-            mLoadingDialog.show();
-            AsyncHttpTask.post(Config.USER_SENDSMS, HttpParamHelper.getInstance().getSetNewPwdCodeRequestParm(no), new HttpHandler<String>("", String.class) {
-                @Override
-                public void onFinish(String data, HttpError error) {
-                    mLoadingDialog.dismiss();
-                    if (HttpErrorHelper.isRequestError(data, error)) {
-                        showToast(HttpErrorHelper.getRequestErrorReason(ForgetPwd.this, data, error));
-                    } else {
-                        showToast("验证码已发送");
-                    }
+            return;
+        }
+        if (!isPhoneValid(no)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        if (mSendingCode) {
+            return;
+        }
+        long remaining = getResendRemaining();
+        if (remaining > 0L) {
+            showToast((remaining + 999L) / 1000L + "秒后可重新获取验证码");
+            return;
+        }
+        mSendingCode = true;
+        mLoadingDialog.setMessage("请稍等...");
+        mLoadingDialog.show();
+        AsyncHttpTask.post(Config.USER_SENDSMS, HttpParamHelper.getInstance().getSetNewPwdCodeRequestParm(no), new HttpHandler<String>("", String.class) {
+            @Override
+            public void onFinish(String data, HttpError error) {
+                mSendingCode = false;
+                mLoadingDialog.dismiss();
+                if (HttpErrorHelper.isRequestError(data, error)) {
+                    showToast(HttpErrorHelper.getRequestErrorReason(ForgetPwd.this, data, error));
+                } else {
+                    mCodePhone = no;
+                    mCodeSentAt = SystemClock.elapsedRealtime();
+                    showToast("验证码已发送");
+                    //进行倒计时
+                    // Started only once the code has been sent, so a failed request can be retried
+                    // at once.
+                    CountDownTimerUtils downTimerUtils = new CountDownTimerUtils(tvVerify, CODE_INTERVAL, 1000L);
+                    downTimerUtils.start();
                 }
-            }, false, false, true);
-            //进行倒计时
-            CountDownTimerUtils downTimerUtils = new CountDownTimerUtils(tvVerify, 60000L, 1000L);
-            // The countdown on tvVerify starts as soon as the request is posted, without waiting
-            // for onFinish, so it runs even when sending the code fails.
-            downTimerUtils.start();
-        }
-
+            }
+        }, false, false, true);
     }
 
     /**
@@ -166,10 +224,27 @@
         newPwd.postInvalidate();
     }
 
-    /**
-     * Checks run in the order phone, password, code; the first empty one shows its toast and
-     * returns false, so one tap gives at most one message, and all-space entries count as empty
-     * after trimming.
+    /** Milliseconds left before another code may be requested, 0 when a request is allowed. */
+    private long getResendRemaining() {
+        if (mCodeSentAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        if (elapsed < 0L || elapsed >= CODE_INTERVAL) {
+            return 0L;
+        }
+        return CODE_INTERVAL - elapsed;
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Checks run in the order phone, phone format, password, code, and last that any code sent on
+     * this screen went to the phone now typed; the first failing one shows its toast and returns
+     * false, so one tap gives at most one message, and all-space entries count as empty after
+     * trimming.
      */
     private boolean checkInPut() {
         String phone = forgetPhone.getText().toString().trim();
@@ -179,12 +254,18 @@
         if (TextUtils.isEmpty(phone)) {
             showToast("请先输入手机号");
             return false;
+        } else if (!isPhoneValid(phone)) {
+            showToast("请输入正确的手机号");
+            return false;
         } else if (TextUtils.isEmpty(pwd)) {
             showToast("请先输入密码");
             return false;
         } else if (TextUtils.isEmpty(code)) {
             showToast("请先输入验证码");
             return false;
+        } else if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            showToast("手机号已更改，请重新获取验证码");
+            return false;
         } else {
             return true;
         }
